The background parse task gives a caller no way to learn that parsing failed. An IOException while reading the feed is only printed. An unknown operation key hands back an unparsed parser without any sign. Calling execute with no key, or a null key, crashes the app from the background thread. Screens therefore show empty content with no chance to react. Please make the task report these failures to the caller on the main thread, along with whatever was parsed. Callers that don't opt in should keep receiving the parser exactly as they do now.

Today doInBackground builds a JsoupParser from category and switches on params[0] to pick one of five operations. Three kinds of failure are possible, and none of them reaches the caller. In the ORIENTDAILY_FEED branch, an IOException from parse_orient_feed is caught, printed and dropped. A key that matches none of the constants falls into the empty default branch. With no argument at all, params[0] throws ArrayIndexOutOfBoundsException, and with a null argument the String switch throws NullPointerException. Either way the app dies on the worker thread. onPostExecute then hands the parser to mReceiver.setParser whenever the task was not cancelled and a receiver was given. A receiver cannot tell a good result from an empty or half-filled one.

The callback type ReturnParseInterface belongs to another package and probably has only setParser. I should not change it. The fragments that hold a ParserAsyncTask implement it, and any new method would break them. So the failure path needs its own small listener type, declared inside the task, plus a setter to register it. This keeps the opt-in explicit: a caller that never sets a failure listener keeps the current flow of receiving the parser. I also considered checking whether mReceiver implements some extra interface. A setter is clearer at the call site, though, and it does not tie failure handling to the object that wants the parser.

The listener method gets three things: the operation key, the Exception, and the JsoupParser itself. The parser matters because parse_orient_feed can fail part way through a stream after some items are already parsed. The old comment said the receiver "still gets the parser with whatever it holds", and I don't want to lose that content for listeners either. The key is null when no key was given, because no operation was chosen.

The failure itself is kept in a field, mError, which is set inside doInBackground. The key goes into mOperation. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed for the callback. I also add a public getError() accessor. A caller that keeps a reference to the task can then check after completion without registering a listener. It is meant for the main thread once the task has finished.

For the missing-key case, I check params for null, zero length or a null first element before the switch. If the check fails, I record an IllegalArgumentException with the message "No parse operation given" and return the unparsed parser. This replaces a crash with a reported failure, which the task asks for. The unknown-key case records an IllegalArgumentException reading "Unknown parse operation: " plus the key. In both cases, without a listener the receiver gets the unparsed parser, just as an unknown key does today. The IOException branch keeps its printStackTrace and also stores the exception. The comment there and the long comment above the switch both need rewriting, because they describe behaviour that no longer holds. The header comment should also mention failure reporting.

onPostExecute still does nothing when the task is cancelled. If there is an error and a failure listener is set, the listener is called instead of the receiver. In every other case the receiver gets setParser as before, as long as it is not null. One consequence: a task created with a null receiver but a listener will now report failures, while success stays silent as it is today. That seems right, since the listener is an explicit request.

Take execute("foo"). With the present lines, the default branch runs and the receiver gets a parser that parsed nothing, with no other trace. With the new lines and no listener, the receiver still gets that same parser. getError() returns an IllegalArgumentException whose message is "Unknown parse operation: foo". With a listener set, onParseFailed("foo", that exception, parser) runs and setParser does not.

Take execute() with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException inside doInBackground, and the process goes down. Afterwards, mError holds "No parse operation given" and mOperation stays null. The receiver gets an empty parser, or the listener gets onParseFailed(null, ...). Valid keys behave exactly as before: the same parse call runs and setParser is called once.

I leave the per-operation inputs unchecked, for example a null response under HEADLINENEWS. I don't know how JsoupParser treats null input, and a guess could change results that callers get today. parse_orient_day also declares no checked exception, so there is nothing to catch around it. The constants, constructors, the package-private response field and the generic signature all stay the same, so the existing fields of type ParserAsyncTask in both fragments compile unchanged.

A test should pin down five cases. A valid key with no listener calls setParser once and leaves getError null. An unknown key with no listener still calls setParser and records the message. An unknown key with a listener calls onParseFailed and not setParser. An empty execute no longer throws and reports a null operation. A feed stream that throws IOException reaches the listener with that same exception instance, and the partially filled parser comes along with it.

@@ -5,6 +5,8 @@
  * operations read: response text for headline and content parsing, a stream and relative link for
  * the feed, and a url for the day page. The third constructor leaves category null, and that null
  * is passed to the JsoupParser constructor.
+ * A failure (a missing or unknown key, or an IOException while reading the feed) is kept and can
+ * be read with getError(); when a failure listener is set it is told instead of the receiver.
  */
 package Galvenor;
 
@@ -31,6 +33,19 @@
 
     private String url;
 
+    private OnParseFailureListener mFailureListener;
+    private String mOperation;
+    private Exception mError;
+
+    /*
+     * Told on the main thread when the chosen operation could not be run or failed part way. The
+     * parser is passed as well so that whatever was parsed before the failure is not lost. The
+     * operation is null when execute was given no key.
+     */
+    public interface OnParseFailureListener {
+        void onParseFailed(String operation, Exception error, JsoupParser jsoupParser);
+    }
+
     public ParserAsyncTask(String response, ReturnParseInterface receiver, String category) {
         this.response = response;
         this.mReceiver = receiver;
@@ -51,13 +66,21 @@
         this.mReceiver = receiver;
     }
 
+    public void setOnParseFailureListener(OnParseFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     @Override
     protected JsoupParser doInBackground(String... params) {
         JsoupParser jsoupParser = new JsoupParser(category);
-        // Needs at least one non-null argument: execute with none throws
-        // ArrayIndexOutOfBoundsException, and a switch on a null String throws
-        // NullPointerException. An unknown key returns the parser without parsing.
-        switch (params[0]) {
+        // A missing or null key is kept as a failure instead of throwing, and an unknown key is
+        // kept as one too; either way the parser is returned without parsing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            mError = new IllegalArgumentException("No parse operation given");
+            return jsoupParser;
+        }
+        mOperation = params[0];
+        switch (mOperation) {
             case HEADLINENEWS:
                 jsoupParser.parse(response);
                 break;
@@ -68,9 +91,10 @@
                 try {
                     jsoupParser.parse_orient_feed(in, relativeLink);
                 } catch (IOException e) {
-                    // The IOException is only printed, and the receiver still gets the parser with
-                    // whatever it holds.
+                    // The IOException is kept so the failure listener can be told; without one the
+                    // receiver still gets the parser with whatever it holds.
                     e.printStackTrace();
+                    mError = e;
                 }
                 break;
             case HEADLINENEWS_CONTENT:
@@ -80,6 +104,7 @@
                 jsoupParser.parse_orient_day(url);
                 break;
             default:
+                mError = new IllegalArgumentException("Unknown parse operation: " + mOperation);
                 break;
         }
         return jsoupParser;
@@ -87,10 +112,21 @@
 
     @Override
     protected void onPostExecute(JsoupParser jsoupParser) {
-        // Skips delivery when the task was cancelled or no receiver was given.
-        if (!isCancelled() && mReceiver != null) {
-            mReceiver.setParser(jsoupParser);
+        // Skips delivery when the task was cancelled or no receiver was given. A failure goes to
+        // the failure listener instead of the receiver when one is set.
+        if (!isCancelled()) {
+            if (mError != null && mFailureListener != null) {
+                mFailureListener.onParseFailed(mOperation, mError, jsoupParser);
+            } else if (mReceiver != null) {
+                mReceiver.setParser(jsoupParser);
+            }
         }
         super.onPostExecute(jsoupParser);
     }
+
+    // The failure of the last run, or null when it succeeded; read it on the main thread once the
+    // task has finished.
+    public Exception getError() {
+        return mError;
+    }
 }
